The "Promet partnerjev" tests check the "Skupaj" row only against one fixed number per run. Nothing checks that the total is the sum of the rows shown. Nothing checks that narrowing by a partner leaves only that partner's rows. After a record is added and another updated, the total is not checked at all.

A wrong total, or a filter that keeps the wrong rows, could therefore pass as long as the one literal still matches. The tests should check the totals and the partner column against the rows actually shown, in each run that reads a result. This includes the rerun after the code list changes.

Each test reads the result sheet through a few helpers. `firstCells` collects the first cell of every `TableRow` in the shown sheet and drops the header. The "Skupaj" total row stays in, which is why the expected lists end in "Skupaj". `row` finds a row by its first cell, and `cells(row).get(n)` reads one cell. Every figure the tests check is read one cell at a time: column 4 of the total row (809.55, then 103.75), column 4 of row 3 after the update (50.00), and column 3 of the new row 7 (the partner name).

That leaves the data rows mostly unchecked. The total row is compared with a literal, but nothing ties it to the amounts in the rows above it. In the partner run, the test checks that rows 2 and 5 remain and that the total is 103.75. It never checks that those rows actually carry the partner that was picked. In the add-and-update test, the total after the rerun is never read, even though both changes should move it. A grouping that dropped or repeated a row, or a total computed over the unfiltered data, would still pass whenever the literal matched.

The missing piece is a way to read a whole column of data rows, meaning the rows between the header and "Skupaj". Once that exists, two checks follow directly. The total row should equal the sum of the amounts in column 4. In the narrowed run, every entry in column 3 should be the chosen partner's name.

To read columns cleanly, I first pull the row collection out of `firstCells` into a helper that returns the sheet's `TableRow`s in order, without the header but with the total row. `firstCells` then maps those rows to their first cells, and the new column reader uses the same rows but skips the one whose first cell is "Skupaj". This keeps the header handling in one place. The comment that used to sit in `firstCells` moves with it: a sheet with no `TableRow` still makes the header removal throw, and the expected lists ("[1, 2, 3, 4, 5, 6, Skupaj]" and so on) are built exactly as before. The helper collects into a fresh `ArrayList` with a for-each over `all(...)`, the same way `firstCells` did, so I make no assumption about what `all` returns beyond what the loop already relies on.

I could have hard-coded each row's amount the way the total is hard-coded. That would add many literals and still not express the relation that matters. Checking the sum holds for any data the stub serves, and it holds for both the full run and the narrowed run. I keep the existing literal checks of 809.55 and 103.75 as well. Nothing is loosened, and the sum check comes on top of them.

The amounts are decimal strings, so I sum them with `BigDecimal`, not `double`. With doubles, 809.55 could come out as a near miss and fail for no real reason. I compare the total and the sum with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. If every cell has two decimals the scales match anyway, but comparing by value keeps the check about amounts and not about formatting. Formatting gets its own check instead. The add-and-update test already says the amount is shown with two decimals (50 typed, 50.00 shown), so the sum helper also asserts that each data-row amount matches an optional minus sign, digits, a dot and exactly two digits. That turns a remark about one cell into a rule for the whole column.

Negative amounts are plausible in a turnover report, so the pattern allows a leading minus. I do not allow thousands separators. None of the totals in these tests reach a thousand, so any row with a separator would already be inconsistent with the totals checked here, and a failure there would be worth seeing.

The assertion messages carry the values: the offending amount for the format check, and both the total and the computed sum for the sum check. A failure then reads as something like "Skupaj 809.55 is not the sum 764.45 of the rows shown", not a bare false.

In the first test, the full run gets the sum check right after the 809.55 literal, so the six amounts in rows 1 to 6 must add up to 809.55. The narrowed run gets the sum check after 103.75, so the amounts of rows 2 and 5 must add up to 103.75. It also gets a check that column 3 reads "[Bistra voda d.d., Bistra voda d.d.]". Column 3 is the partner name, as the existing check on row 7 ("Gostilna Pri mostu") already relies on, and "Bistra voda d.d." is the name passed back with code 2 from the partner search. Today that run would pass even if rows 2 and 5 belonged to some other partner. With the new check it would not.

The add-and-update test gains the most, because its rerun currently reads only row 3 and row 7. The inserted record was typed as 12.5, so I assert that row 7 shows "12.50", matching the 50 to 50.00 rule. The total must follow both changes: 809.55 minus the old 45.10, plus the new 50.00, plus 12.50, which gives 826.95. I assert that literal with the arithmetic in a comment, and then run the sum check over all seven rows. The literal catches a total that ignores one of the changes. The sum check catches a total that disagrees with the rows, whatever the stub's data is.

A worked example for the full run. Under the present lines, the only figure checked is the total cell, "809.55", so a first row reading 100.00 when it should read 90.00 goes unnoticed. Under the new lines, the sum of rows 1 to 6 would then exceed 809.55 by 10.00, and the sum check fails with both numbers in its message. For the rerun, a server that applied the update but not the insert would show a total of 814.45. Today that already fails, because the list of first cells would lack row 7. With the change it still fails there first, before the "826.95" literal is reached.

Edge cases: the column reader skips only the row whose first cell is exactly "Skupaj", the same text the tests already use to find the total row. If a sheet had no data rows, the sum would be zero and the check would require a zero total, which is the right expectation. The checks read only the sheet that is currently shown, like every other helper here, so they depend on `run` having waited for an `XlsSheetView` first, as it already does. `cells` is probably called on each row more than once in the column reader. I call it twice rather than keeping a local list, so I assume nothing about its exact return type beyond the `get` calls the file already makes.

Beyond the helpers and the assertions, the new `BigDecimal` import is needed, and the file's header comment gains a sentence saying that totals and the partner column are checked against the rows shown. The helper methods are private to the test class, so nothing outside it changes, and the existing helpers keep their names and results.

@@ -5,7 +5,9 @@
  * sheet, firstCells and row all read the TabHost's current view, so they only see the sheet that
  * is selected when they are called. The tests cover narrowing the result by a partner chosen
  * through the code list search, opening a row's picture or picture list, the toast shown when a
- * picture is missing, and adding and updating records through the code list forms.
+ * picture is missing, and adding and updating records through the code list forms. Whenever a
+ * result is read, its "Skupaj" row is also checked against the sum of the amounts of the rows
+ * shown, and a narrowed result is checked to hold only rows of the chosen partner.
  */
 package si.valrinia.next.mobile.android.biro.cumulatives;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,8 @@
         // the total row last.
         assertEquals("[1, 2, 3, 4, 5, 6, Skupaj]", firstCells(all).toString());
         assertEquals("809.55", cells(row(all, "Skupaj")).get(4));
+        // The total must also be the sum of the amounts of the six rows above it.
+        assertTotalOfColumn(all, 4);
 
         type(query, "DatumOd", "1. 2. 2024");
         ((View) find(query.guiWindow, v -> v instanceof CodeListButton)).performClick();
@@ -67,6 +72,10 @@
         // 809.55 to that partner's 103.75.
         assertEquals("[2, 5, Skupaj]", firstCells(partner).toString());
         assertEquals("103.75", cells(row(partner, "Skupaj")).get(4));
+        // Both remaining rows must belong to the chosen partner, and their amounts must add up to
+        // the narrowed total.
+        assertEquals("[Bistra voda d.d., Bistra voda d.d.]", column(partner, 3).toString());
+        assertTotalOfColumn(partner, 4);
     }
 
     @Test
@@ -154,6 +163,12 @@
         assertEquals("[1, 2, 3, 4, 5, 6, 7, Skupaj]", firstCells(again).toString());
         assertEquals("50.00", cells(row(again, "3")).get(4));
         assertEquals("Gostilna Pri mostu", cells(row(again, "7")).get(3));
+        // The inserted amount of 12.5 is shown with two decimals as well.
+        assertEquals("12.50", cells(row(again, "7")).get(4));
+        // The total follows both changes: 809.55 - 45.10 + 50.00 + 12.50, and it must still be the
+        // sum of all seven rows.
+        assertEquals("826.95", cells(row(again, "Skupaj")).get(4));
+        assertTotalOfColumn(again, 4);
     }
 
     private AGenericCummulative query() {
@@ -187,13 +202,54 @@
 
     private static List<String> firstCells(Activity excel) {
         List<String> first = new ArrayList<>();
-        // First cells are collected in row order, and the header row is included here.
+        // First cells are collected in row order, without the header row but with the total row.
+        for (View row : rows(excel)) {
+            first.add(cells(row).get(0));
+        }
+        return first;
+    }
+
+    /**
+     * The TableRows of the shown sheet in row order, without the header row but with the total
+     * row.
+     */
+    private static List<View> rows(Activity excel) {
+        List<View> rows = new ArrayList<>();
         for (View row : all(sheet(excel), v -> v instanceof TableRow)) {
-            first.add(cells(row).get(0));
-        }
-        // Removes the header cell. A sheet with no TableRow at all would make this call throw.
-        first.remove(0);
-        return first;
+            rows.add(row);
+        }
+        // Removes the header row. A sheet with no TableRow at all would make this call throw.
+        rows.remove(0);
+        return rows;
+    }
+
+    /**
+     * The cells at the index of every data row of the shown sheet, in row order. The header row
+     * and the "Skupaj" total row are left out, so the list holds only what the total adds up.
+     */
+    private static List<String> column(Activity excel, int index) {
+        List<String> column = new ArrayList<>();
+        for (View row : rows(excel)) {
+            if (!cells(row).get(0).equals("Skupaj")) {
+                column.add(cells(row).get(index));
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Checks the amounts at the index against the total row. Every data row must show its amount
+     * with two decimals, and the "Skupaj" cell must equal their sum. The sum is compared by value,
+     * so the check is about the amounts and not about their scale.
+     */
+    private static void assertTotalOfColumn(Activity excel, int index) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : column(excel, index)) {
+            assertTrue("amount " + amount + " is not shown with two decimals", amount.matches("-?\\d+\\.\\d{2}"));
+            sum = sum.add(new BigDecimal(amount));
+        }
+        String total = cells(row(excel, "Skupaj")).get(index);
+        assertTrue("Skupaj " + total + " is not the sum " + sum + " of the rows shown", new BigDecimal(total).compareTo(sum) == 0);
     }
 
     /**
